The leaderboard screen has two gaps. The podium is filled only when the server returns at least three rows. With one or two rows, those people appear in the list, but the podium keeps whatever the layout shows by default.

When the request fails or the reply can't be parsed, the user sees a short "error" toast and an empty screen. The only way to try again is to leave the screen and come back.

Wanted: fill each podium place that has a row and leave the missing places visibly empty. After a failed load, let the user retry from the screen itself.

Right now onCreate does everything in one pass. It looks up the views, builds the progress dialog, builds the POST StringRequest and queues it. Nothing can send that request again. When the JSON array arrives, each object becomes a LeaderEntry appended to entries. A RecyclerView then gets a layout manager and a TopLevelAdapter over that list. The three podium places are filled only under `if (entries.size() >= 3)`. Both failure paths, the JSONException catch and the Volley error listener, dismiss the dialog and show a toast reading "error". The screen stays open with an empty list and no way forward but the back arrow.

The podium rule is the first problem. Take a reply with two objects, "Alexander" with amount "120" and user_id "7", then "Bo" with amount "40" and user_id "9". Today the list shows both rows, but the condition is false, so none of first_name, second_name, first_amount or second_amount is set and no avatar is loaded. Small leaderboards are exactly when the podium matters most, and this one shows nothing. A reply with zero rows has the same result, which is also correct for that case.

I want each place handled on its own. Place 0 uses row 0 if there is one, place 1 uses row 1, and so on. Places without a row are hidden. The name cut and the raw amount stay as they are today.

I'll put this in a small instance method, fillPodiumPlace. It takes the row index and the name, amount and avatar views for one place. Three calls replace the three hand-written copies of the substring expression, the three setText calls and the three loadAvatar calls.

When the row exists, the method does the same as today. The name is cut with `substring(0,Math.min(5,length))`, so "Alexander" becomes "Alexa" and "Bo" stays "Bo". The amount is set unformatted. loadAvatar is called with the activity, the user id as a string and the place's CircleImageView.

When the row is missing, the method sets the name and amount views to INVISIBLE rather than writing some placeholder text. INVISIBLE keeps the podium layout from collapsing. The avatar gets the same profile_man drawable that loadAvatar already uses as its first image. The filled branch sets both text views back to VISIBLE, so a later successful reply can show a place that an earlier one hid.

With the two-row example, the new code shows "Alexa" and "120" with a Firebase lookup for "7" in first place, and "Bo" and "40" with a lookup for "9" in second. Third place has its name and amount hidden and the default avatar.

The second problem is the lack of a retry. To retry I need the request in a method that can run more than once. I'll add loadLeaderboard and move the progress dialog setup and the whole StringRequest into it.

I'll do this by ending onCreate right after the last findViewById of the unused coin/amount views, with a call to loadLeaderboard(). The existing request code and the existing closing brace then become the body of the new method. Its listeners, getParams and the queue call stay exactly as they are. The six final TextViews (first_coins, second_amt and so on) are still looked up in onCreate, so nothing about them changes.

Each call to loadLeaderboard creates a fresh ProgressDialog. It sets it non-cancelable, shows it, then sets the custom layout and null background after show(), keeping the existing comments about why. A second call therefore looks exactly like the first load. The progressDialog field always points at the dialog for the request in flight, so a check like `!top.progressDialog.isShowing()` still reflects the current load.

Retrying changes how entries has to be handled. Appending straight into entries, as the loop does now, would stack a second reply's rows onto the first. A reply that throws halfway would also leave some rows in the list that were never shown, which the current comment admits.

Instead I'll parse into a local `parsed` list. Only after the whole loop succeeds do I call entries.clear() and entries.addAll(parsed). A malformed reply then leaves entries exactly as it was, and a good one replaces it completely.

Replacing the contents in place instead of assigning a new list keeps the public field the same object. Any code that already holds a reference, such as an adapter built earlier, probably won't end up looking at a list that is no longer current. I'll update the comment on the entries field, which still claims the code only appends, and the parsing comment about leftover rows.

The RecyclerView's layout manager only needs setting once. I'll keep the RecyclerView in a new leaderList field and give it its LinearLayoutManager in onCreate next to the other view lookups. The reply handler then just sets a new TopLevelAdapter over entries.

For the retry itself, I considered a tap-to-retry area in the layout. That would need a new view in activity_top_level that this class can't add on its own. A dialog needs nothing outside the class, and appcompat is already a dependency through AppCompatActivity, so I'll use androidx.appcompat.app.AlertDialog together with android.content.DialogInterface for the click listener.

showRetry builds a non-cancelable dialog with a short message, a "Retry" button that calls loadLeaderboard(), and a "Close" button that just dismisses. Close leaves the screen as it is today after a failure: an empty list and a back arrow. Both failure paths keep their dismiss and their "error" toast, and then call showRetry().

One edge case matters here. A toast doesn't care whether the activity is still alive, but showing a dialog on a finishing activity throws a window token error. A user can press back while the request is still running. So showRetry returns early when isFinishing() is true.

A similar race probably exists with Firebase. A single-value listener from an earlier successful load could land after a reload has reset a place to the default avatar. Reloads only happen after failures, and a failed parse never touches the podium, so I don't think this needs handling now.

Tests should pin down a few things. A one-row and a two-row reply fill exactly that many places and hide the rest. A three-row reply gives the same podium as before. A non-array reply such as an HTML error page dismisses the progress dialog, leaves entries empty and shows the retry dialog. Picking Retry sends the same form field again under a new progress dialog. After a failure and then a successful retry, entries holds exactly the rows of the second reply, with nothing doubled. The existing check that the progress dialog is gone once loading settles should keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
- * Shows a leaderboard built from one POST request sent when the screen is created. The JSON array
- * reply becomes LeaderEntry objects in the entries list, which feeds a RecyclerView adapter and,
- * when there are at least three rows, a podium of names, amounts and avatars. Each podium avatar
- * goes through loadAvatar. It shows a default image, tries a cached URL from Picasso's local
- * cache, then asks a Firebase node for the user's photo. A non-cancelable progress dialog covers
- * the screen from the request until the reply is parsed or fails, and both failure paths dismiss
- * it and show a toast.
+ * Shows a leaderboard built from a POST request sent when the screen is created and sent again
+ * whenever the user asks to retry after a failed load. The JSON array reply becomes LeaderEntry
+ * objects in the entries list, which feeds a RecyclerView adapter and a podium of names, amounts
+ * and avatars. Each podium place that has a row is filled from it; a place without one hides its
+ * name and amount and keeps the default avatar. Each podium avatar goes through loadAvatar. It
+ * shows a default image, tries a cached URL from Picasso's local cache, then asks a Firebase node
+ * for the user's photo. A non-cancelable progress dialog covers the screen from the request until
+ * the reply is parsed or fails, and both failure paths dismiss it, show a toast and offer a retry.
  */
 package com.selleria.studioPlusApp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,11 +55,13 @@
 public class TopLevelActivity extends AppCompatActivity {
     /**
      * Filled in the reply's order, so the first JSON row becomes the first podium place and the
-     * top row of the list; the shown code only appends to it.
+     * top row of the list. Each successful reply replaces its contents; a failed one leaves it as
+     * it was.
      */
     public ArrayList<LeaderEntry> entries = new ArrayList<LeaderEntry>();
     public ProgressDialog progressDialog;
     public CircleImageView first_avatar,second_avatar,third_avatar;
+    public RecyclerView leaderList;
     public TextView first_name,second_name,third_name,first_amount,second_amount,third_amount;
     /**
      * Static, but the activity is passed in as the context for the cached URL lookup and is handed
@@ -112,6 +117,9 @@
         third_amount=findViewById(R.id.third_amount);
         second_amount = findViewById(R.id.second_amount);
         first_amount = findViewById(R.id.first_amount);
+        // The list keeps one layout manager across reloads; each reply only sets a new adapter.
+        leaderList = findViewById(R.id.recyclerViewLevel);
+        leaderList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
 
 
@@ -131,6 +139,22 @@
         prefs1.getString("USERID", "0");
 
 
+
+        final TextView first_coins = findViewById(R.id.first_coins);
+        final TextView second_amt = findViewById(R.id.second_amt);
+        final TextView third_coins = findViewById(R.id.third_coins);
+        final TextView first_amt = findViewById(R.id.first_amt);
+        final TextView second_coins = findViewById(R.id.second_coins);
+        final TextView third_amt = findViewById(R.id.third_amt);
+
+        loadLeaderboard();
+    }
+
+    /**
+     * Sends the leaderboard request under a fresh progress dialog. Called once from onCreate and
+     * again each time the user picks Retry after a failed load.
+     */
+    public void loadLeaderboard() {
         ///Show Progress Dialog
         progressDialog = new ProgressDialog(TopLevelActivity.this);
         // The dialog can't be cancelled, so it stays up until the reply has been parsed or the
@@ -144,13 +168,6 @@
         // visible.
         progressDialog.getWindow().setBackgroundDrawable((null));
 
-        final TextView first_coins = findViewById(R.id.first_coins);
-        final TextView second_amt = findViewById(R.id.second_amt);
-        final TextView third_coins = findViewById(R.id.third_coins);
-        final TextView first_amt = findViewById(R.id.first_amt);
-        final TextView second_coins = findViewById(R.id.second_coins);
-        final TextView third_amt = findViewById(R.id.third_amt);
-
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://rewards-api.example/make_money_new/api/android/leaderpage_data_get.php",
                 new Response.Listener<String>() {
                     @Override
@@ -164,10 +181,10 @@
                             String name,amount,userId;
                             // The reply must be a JSON array of objects with id, user_amount,
                             // user_name and user_id. A non-array reply or a missing key throws
-                            // JSONException into the catch below, and rows parsed before the bad
-                            // one stay in entries without being shown, since the adapter is set
-                            // only after the loop.
+                            // JSONException into the catch below. Rows are parsed into a
+                            // separate list first, so a bad reply leaves entries as it was.
                             JSONArray jsonArray = new JSONArray(response);
+                            ArrayList<LeaderEntry> parsed = new ArrayList<LeaderEntry>();
 
                             for (int i=0; i<jsonArray.length(); i++){
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -177,34 +194,25 @@
                                 amount= jsonObject.getString("user_amount");
                                 name=jsonObject.getString("user_name");
                                 userId=jsonObject.getString("user_id");
-                                entries.add(new LeaderEntry(id,name,amount,userId));
+                                parsed.add(new LeaderEntry(id,name,amount,userId));
 
                             }
 
 
-                            RecyclerView recyclerView=findViewById(R.id.recyclerViewLevel);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                            // Replaced in place so entries stays the same list object and never
+                            // mixes rows from two replies.
+                            entries.clear();
+                            entries.addAll(parsed);
+
                             // The adapter receives the same list object, so it shows every row
                             // parsed in this reply.
-                            recyclerView.setAdapter(new TopLevelAdapter(TopLevelActivity.this,entries));
-                            // The podium reads rows 0 to 2, so it is filled only when the reply holds
-                            // at least three rows. Names are cut to five characters: "Alexander"
-                            // shows "Alexa", and "Bo" stays "Bo".
-                            if (entries.size() >= 3) {
-                                first_name.setText(entries.get(0).name.substring(0,Math.min(5,entries.get(0).name.length())));
-                                second_name.setText(entries.get(1).name.substring(0,Math.min(5,entries.get(1).name.length())));
-                                third_name.setText(entries.get(2).name.substring(0,Math.min(5,entries.get(2).name.length())));
-
-                                TopLevelActivity.loadAvatar(TopLevelActivity.this,String.valueOf(entries.get(0).userId),TopLevelActivity.this.first_avatar);
-                                TopLevelActivity.loadAvatar(TopLevelActivity.this,String.valueOf(entries.get(1).userId),TopLevelActivity.this.second_avatar);
-                                TopLevelActivity.loadAvatar(TopLevelActivity.this,String.valueOf(entries.get(2).userId),TopLevelActivity.this.third_avatar);
-
-                                // Amounts are shown exactly as the server sent them, with no
-                                // number formatting.
-                                first_amount.setText(entries.get(0).amount);
-                                second_amount.setText(entries.get(1).amount);
-                                third_amount.setText(entries.get(2).amount);
-                            }
+                            leaderList.setAdapter(new TopLevelAdapter(TopLevelActivity.this,entries));
+                            // Each podium place is filled from its own row when the reply has one,
+                            // so one or two rows still reach the podium; places without a row
+                            // are hidden.
+                            fillPodiumPlace(0,first_name,first_amount,first_avatar);
+                            fillPodiumPlace(1,second_name,second_amount,second_avatar);
+                            fillPodiumPlace(2,third_name,third_amount,third_avatar);
 
 
 
@@ -215,8 +223,9 @@
                             e.printStackTrace();
                             progressDialog.dismiss();
                             // Unlike the watch screen, a failure here leaves the activity open
-                            // with an empty list.
+                            // with the list as it was and offers to send the request again.
                             Toast.makeText(TopLevelActivity.this, "error", Toast.LENGTH_SHORT).show();
+                            showRetry();
                         }
 
                     }
@@ -227,6 +236,7 @@
             {
                 progressDialog.dismiss();
                 Toast.makeText(TopLevelActivity.this, "error", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         }
 
@@ -247,6 +257,49 @@
 
     }
     /**
+     * Fills one podium place from the row at index, or hides its name and amount and shows the
+     * default avatar when the reply has fewer rows than that. Names are cut to five characters:
+     * "Alexander" shows "Alexa", and "Bo" stays "Bo". Amounts are shown exactly as the server
+     * sent them, with no number formatting.
+     */
+    public void fillPodiumPlace(int index, TextView nameView, TextView amountView, CircleImageView avatarView){
+        if (index < entries.size()) {
+            LeaderEntry entry = entries.get(index);
+            nameView.setText(entry.name.substring(0,Math.min(5,entry.name.length())));
+            amountView.setText(entry.amount);
+            nameView.setVisibility(View.VISIBLE);
+            amountView.setVisibility(View.VISIBLE);
+            TopLevelActivity.loadAvatar(TopLevelActivity.this,String.valueOf(entry.userId),avatarView);
+        } else {
+            // INVISIBLE rather than GONE keeps the podium layout in place.
+            nameView.setVisibility(View.INVISIBLE);
+            amountView.setVisibility(View.INVISIBLE);
+            Picasso.get().load(R.drawable.profile_man).into(avatarView);
+        }
+    }
+
+    /**
+     * Offers to send the request again after a failed load. Close leaves the screen as it is.
+     * Nothing is shown once the activity is finishing, since a dialog needs a live window.
+     */
+    public void showRetry(){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TopLevelActivity.this)
+                .setMessage("Could not load the leaderboard.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLeaderboard();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
      * One leaderboard row. It is an inner class, so each instance holds a reference to the
      * activity. Amount is kept as a string.
      */
